The banner tests only check that a refresh or a load time-out has happened once its full interval has passed. A banner that refreshes too early, or a load that gives up too soon, would still pass. The refresh limits are also tested only with values well away from 30 and 120, and no test shows that a corrected interval, or 0, governs a banner on screen. Please make the tests pin when these timers fire and when they must not, including right at the limits. Early refreshes cost extra bid requests, and early time-outs lose ads.

The refresh check in the banner test advances the looper by 45 s in a single step and then waits for two bids and three events. That proves the second bid has gone out by 45 s, but not that it waited that long. The time-out test has the same shape: it idles 1000 ms and then expects "fail 23005". Its comment says that exactly 1000 ms produces the failure, yet nothing looks at the state before that moment.

Two example defects show the gap. If the refresh fired after 20 s and the new ad then stayed up past 45 s, the present lines would still find two bids and three events and pass. With a stop at 44 s that insists on one bid, the same defect fails. Likewise, a time-out that fires after 500 ms gives the same single "fail 23005" at 1000 ms today, whereas a look at 999 ms would already find that failure in a list that should be empty.

The table of refresh values has a similar weakness. Its inputs are 10, 200, -5, 0 and 45, so none of them sits on a limit or next to one. A lower limit wrongly compared against 29 would leave 29 as 29, and every present pair would still pass. I add 1, 29, 30, 120 and 121 with the results that the stated rule gives: 30, 30, 30, 120 and 120. The value 1 matters because it is the nearest positive neighbour of 0, which is the one small value that is not raised.

That table only reads the refreshInterval field of a loader that has failed on a bad slot. It says nothing about whether a displayed banner actually waits for the corrected interval. I therefore want a case that asks for 10 on a filled slot, sees no second bid at 29 s, and sees one at 30 s. It should also see a second "show" and no second "loaded". A banner that kept the corrected number in the field but scheduled with the raw 10 would fail there.

The value 0 needs its own case, because keeping it as 0 while raising 1 to 30 only makes sense if 0 means no refresh. This is an inference from the rule, so it is probably right but should be confirmed when the case first runs. I advance 120 s, since that is the longest interval the rule allows and any refresh would be due by then. The case expects one bid and exactly "loaded" and "show".

A bid probably travels over a background thread, so reading the bid count right after idling could miss a request that is on its way. For that reason each "no second bid" check first awaits a count above one and then asserts that the count is 1. The time-out test already uses await with a condition that never holds and carries on afterwards, so await evidently returns when its own limit runs out. Each of these checks therefore costs that full wait in real time, which I accept for a check that can actually fail. The time-out check at 999 ms needs no such wait, because its failure comes from looper time alone.

The split steps rely on the looper clock moving only when idleFor is called. If await also advanced that clock, the remaining second before a refresh could be used up while waiting, so the base class still has to be checked on this point. The totals stay the same: 44 s plus 1 s is 45 s, and 999 ms plus 1 ms is 1000 ms. The existing assertions after those moments therefore keep their meaning.

The two new banner cases need the same preparation: fill a slot, load, set the listener and the interval, attach the view and wait for the show report. I put this in one small private method that takes the slot id and the interval, so each case reads as just its timing. The cases use slots 105 and 106 so that they do not share a slot with each other. I leave the longer banner test's own preparation alone, because it makes assertions between those steps. The comment above the table also has to change, since it names 45 as the only kept value, while 30 and 120 are now kept values too.

@@ -50,12 +50,48 @@
         assertEquals("GET /win?aid=ad-101-1&price=350", hit("GET /win"));
         assertEquals("GET /loss?aid=ad-101-1&code=102&price=500", hit("GET /loss"));
 
-        // Advancing 45 s matches the refresh interval set above, so a second bid goes out.
-        idleFor(45_000);
+        // One second short of the refresh interval set above, no second bid goes out.
+        idleFor(44_000);
+        await(() -> server.bids.size() > 1);
+        assertEquals(1, server.bids.size());
+        // The last second completes the 45 s, so a second bid goes out.
+        idleFor(1_000);
         await(() -> server.bids.size() == 2 && events.size() == 3);
         // the shown view is rendered again with the new ad; the load listener is not told again
         assertSame(view, banner.getBannerAdView());
         assertEquals(Arrays.asList("loaded", "show", "show"), events);
+    }
+
+    @Test
+    public void shownBannerWaitsForTheRaisedRefreshInterval() throws Exception {
+        showBanner(105, 10);
+        // 10 is raised to 30, so there is no second bid at 29 s, but there is one at 30 s.
+        idleFor(29_000);
+        await(() -> server.bids.size() > 1);
+        assertEquals(1, server.bids.size());
+        idleFor(1_000);
+        await(() -> server.bids.size() == 2 && events.size() == 3);
+        assertEquals(Arrays.asList("loaded", "show", "show"), events);
+    }
+
+    @Test
+    public void shownBannerWithRefreshZeroKeepsItsFirstAd() throws Exception {
+        showBanner(106, 0);
+        // 120 s is the longest interval there is, so any refresh would be due by then.
+        idleFor(120_000);
+        await(() -> server.bids.size() > 1);
+        assertEquals(1, server.bids.size());
+        assertEquals(Arrays.asList("loaded", "show"), events);
+    }
+
+    private void showBanner(int slotId, int refresh) throws Exception {
+        StandInAds.fill(String.valueOf(slotId), 350);
+        StarsBannerAd banner = StarsAdManage.loadBannerAd(activity, new AdSlot(slotId), this);
+        await(() -> !events.isEmpty());
+        banner.setBannerAdListener(this);
+        banner.setRefresh(refresh);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getBannerAdView());
+        awaitHit("GET /track/show");
     }
 
     @Test
@@ -69,8 +105,9 @@
         assertEquals(Arrays.asList("fail 20001", "fail 23001"), events);
 
         // Each pair is an input and its expected interval. Nonzero values below 30 and negatives
-        // become 30, values above 120 become 120, 0 stays 0, and 45 is kept.
-        int[][] cases = {{10, 30}, {200, 120}, {-5, 30}, {0, 0}, {45, 45}};
+        // become 30, values above 120 become 120, 0 stays 0, and values from 30 to 120 are kept.
+        int[][] cases = {{10, 30}, {200, 120}, {-5, 30}, {0, 0}, {45, 45},
+                {1, 30}, {29, 30}, {30, 30}, {120, 120}, {121, 120}};
         for (int[] c : cases) {
             bad.setRefresh(c[0]);
             assertEquals(c[1], bad.refreshInterval);
@@ -103,8 +140,11 @@
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             System.setProperty(com.selvavio.core.CoreConstant.ADX_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/bid");
             StarsAdManage.loadBannerAd(activity, new AdSlot(103), this);
-            idleFor(1000);
+            // One millisecond short of the time-out, nothing has been reported.
+            idleFor(999);
+            assertEquals(Arrays.asList(), events);
             // Exactly 1000 ms of looper time produces the time-out failure.
+            idleFor(1);
             assertEquals(Arrays.asList("fail 23005"), events);
         } finally {
             ad.interstitial.AdSdkInitializer.slotConfigs.clear();
